The store list test has gaps that can hide real faults. The area-picker helper returns as soon as it has clicked an item, so the next picker may be clicked before the choice has reached the screen. Nothing checks that the province and city pickers show what was picked. A city click before a province only checks the toast, not that no dialog opened. The offline check compares the list before the network failure arrives. The random-index check rests on one draw. The test should catch each of these.

The list test drives the three area pickers through the `pick` helper. The helper clicks the picker, waits until the latest alert dialog differs from `before`, clicks the item and returns the dialog. It does not wait for the choice to take effect. The next call clicks the next picker straight away. If the activity loads cities or districts in the background once a province or city is chosen, that click can come too early. The city picker then answers with its "please choose a province first" toast and opens no dialog, so the wait for a newer dialog runs out for reasons that have nothing to do with the screen. This is a race in the test itself, and it is what I want to fix first.

The helper also never checks that the picker shows the item it chose. Only the last step is checked, where the test asserts that `districtView` reads "渝中区". A province or city picker that opened a dialog but ignored the click would pass, as long as the district list happened to come up right.

Both problems have one cure. Before clicking, the helper reads the label of the chosen row with `dialog.getListView().getItemAtPosition(item)`. After clicking, it waits until the picker's text equals that label. Waiting on the text orders the picks properly, and it checks every level instead of only the last one. The district assertion stays as it is, and under the new helper it is met for the same reason: item 0 of the district dialog is "渝中区".

To read the text, the helper needs a `TextView` instead of a bare `View`. The test already calls `getText()` on `districtView`, so these pickers are text views, and the province and city views are probably the same kind. The `View` import then has no other use in the file, so I replace it with the `TextView` import instead of adding a second one. The helper is static and package-private, and nothing else calls it.

I also want the helper to fail clearly if the dialog has fewer rows than the requested index. Today `clickOnItem` on a missing row fails somewhere inside the shadow. An `assertTrue(dialog.getListView().getCount() > item)` before reading the label gives a plain failure at the right line.

I considered a fixed sleep or an idle-looper flush after each pick. A sleep is slow and still racy. A flush assumes the load runs on the main looper, and the presence of `waitFor` in this base class suggests it may not. Waiting on the visible text ties the test to what the user actually sees.

Next is the city click before a province. The test asserts the toast text "亲，请先选择省市." and nothing more. An activity that showed the toast but then opened an empty city dialog anyway would pass. Since nothing has been picked yet, `ShadowAlertDialog.getLatestAlertDialog()` should still be null at that point, and asserting so closes the gap. It also matters for the helper: the first `pick` passes null as `before`, and that only makes sense if no dialog exists yet.

The search step takes `getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(StoreSearchActivity.class, search)`. If the search button started some other screen, that Intent would still build a search activity and the test would carry on. Asserting that the component's class name is `StoreSearchActivity` matches the check already made for the detail Intent a few lines later.

The offline block builds a fresh activity with the server stopped. It waits for an adapter, compares the grid with the cached keyword result, and then waits for the network-failure toast. The comparison runs before the failed request comes back. An activity that showed the cache first and cleared or replaced the grid once the request failed would still pass. Checking the grid again after the toast has appeared pins down the intended behaviour: the cached list survives the failure.

For `pickRandomIndices`, the test draws 60 numbers from 3..102 once and checks range and distinctness. A faulty sampler, for example one that draws with replacement and only sometimes repeats, can pass a single draw by luck. I repeat the draw 200 times. Each draw is checked for range, for no repeats and for exactly 60 distinct values. Across all draws I collect whether 3 and 102 turn up. In any one draw a given end is missing with probability 40/100, so missing it in all 200 draws is far below any practical chance. The two-value end set then checks that the inclusive bound is really reachable in partial draws, not only in the full draw (0, 6, 7).

I also add the smallest non-empty range. By the rule the test already states, (5, 4, 1) is empty and gives null and (0, 6, 8) asks for too many. So (5, 5, 1) has exactly one value and must give [5]. Under an off-by-one that treats the upper bound as exclusive, the range 5..5 would look empty and return null. The new assertion would then fail on `Arrays.toString(null)` giving "null" instead of "[5]".

No existing check is loosened, and all expected lists, toast texts and intent extras stay as they are. With the province, city and district dialogs each picking item 0, the helper now waits until each picker reads its row's label, "渝中区" for the district, before the next picker is clicked. A city click before any province now has to leave no dialog behind as well as show the toast.

@@ -13,7 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.view.View;
+import android.widget.TextView;
 
 import com.welsatix.mingtehui.GatewayTestCase;
 import com.welsatix.mingtehui.R;
@@ -33,14 +33,18 @@
 
 	/**
 	 * Clicks a picker, waits until a dialog other than before is the latest, clicks the item in it
-	 * and returns that dialog. The next pick can then wait for a newer one; pass null the first
-	 * time.
+	 * and waits until the picker shows that item's text. Returns the dialog, so the next pick can
+	 * wait for a newer one; pass null the first time. Waiting for the text keeps the next picker
+	 * from being clicked before this choice has reached the activity, and checks every level.
 	 */
-	static AlertDialog pick(View picker, AlertDialog before, int item) {
+	static AlertDialog pick(TextView picker, AlertDialog before, int item) {
 		picker.performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.getListView().getCount() > item);
+		String label = String.valueOf(dialog.getListView().getItemAtPosition(item));
 		shadowOf(dialog).clickOnItem(item);
+		waitFor(() -> label.equals(picker.getText().toString()));
 		return dialog;
 	}
 
@@ -58,6 +62,8 @@
 		// Picking a city before a province only gives a toast.
 		activity.cityView.performClick();
 		assertEquals("亲，请先选择省市.", ShadowToast.getTextOfLatestToast());
+		// ...and opens no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The first item in each picker leads to 渝中区, which holds two stores.
 		AlertDialog dialog = pick(activity.provinceView, null, 0);
 		dialog = pick(activity.cityView, dialog, 0);
@@ -68,6 +74,7 @@
 
 		activity.findViewById(R.id.btn_store_search).performClick();
 		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StoreSearchActivity.class.getName(), search.getComponent().getClassName());
 		StoreSearchActivity searchActivity = Robolectric.buildActivity(StoreSearchActivity.class, search).setup().get();
 		searchActivity.keywordInput.setText("南岸");
 		searchActivity.findViewById(R.id.store_search).performClick();
@@ -92,6 +99,8 @@
 			waitFor(() -> cached.storeGrid.getAdapter() != null);
 			assertEquals(Arrays.asList("南岸自提点", "南坪配送中心"), shown(cached.storeGrid, R.id.tv_name));
 			waitFor(() -> ShadowToast.showedToast(cached.getString(R.string.network_failure)));
+			// The failed request must not clear or replace the cached list.
+			assertEquals(Arrays.asList("南岸自提点", "南坪配送中心"), shown(cached.storeGrid, R.id.tv_name));
 		});
 	}
 
@@ -106,6 +115,23 @@
 			assertTrue(i >= 3 && i <= 102);
 			assertTrue(seen.add(i));
 		}
+		// A single draw can pass by luck, so draw again and again: no draw may repeat a number,
+		// and over all draws both ends of the range turn up.
+		HashSet<Integer> ends = new HashSet<>();
+		for (int run = 0; run < 200; run++) {
+			HashSet<Integer> once = new HashSet<>();
+			for (int i : StoreListActivity.pickRandomIndices(3, 102, 60)) {
+				assertTrue(i >= 3 && i <= 102);
+				assertTrue(once.add(i));
+				if (i == 3 || i == 102) {
+					ends.add(i);
+				}
+			}
+			assertEquals(60, once.size());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(3, 102)), ends);
+		// a range of one value: that value
+		assertEquals("[5]", Arrays.toString(StoreListActivity.pickRandomIndices(5, 5, 1)));
 		// as many as there are: each number once
 		int[] every = StoreListActivity.pickRandomIndices(0, 6, 7);
 		Arrays.sort(every);
